When the native library cannot be loaded by name, the recognizer falls back to the copy packaged in the jar. That lookup only knows the armeabi and armeabi-v7a directories, and it tries armeabi first. On a 64-bit or x86 device it can extract a library the device runs poorly or cannot run at all, or find nothing when only a matching build is packaged. The lookup should follow the ABIs the device reports, in the device's order of preference. When no packaged copy fits, initialization should report failure plainly instead of trying to extract from an empty path.

When both `System.loadLibrary` attempts fail, `initializeLibrary` asks `findLibPath` for a resource path. It hands that path to `NativeHelper.installLibrary` to copy into the cache directory, then calls `System.load` on the copy. `findLibPath` checks four fixed strings: libs/armeabi, lib/armeabi, libs/armeabi-v7a and lib/armeabi-v7a, each ending in "/libpriveno-apklib.so". It returns the first one `existLib` can open, or "".

Two problems follow from those four literals. First, the order ignores the device. A jar that carries both an armeabi and an armeabi-v7a build always yields the armeabi one, even on hardware that would run the v7a build. Second, no other ABI is ever considered. A jar that ships only an arm64-v8a or an x86 build is never found, and `findLibPath` returns "".

That empty string then flows into `installLibrary` unchecked. What `NativeHelper` does with an empty resource path still has to be checked. Most likely the resource is missing, the copy throws `IOException`, and `initializeLibrary` returns false after logging a misleading "libraryPathInJar:" line with nothing after the colon. The real cause, that no packaged build matches this device, never shows in the log.

My plan is to let the device choose. On API 21 and later, `Build.SUPPORTED_ABIS` lists every ABI the device can run, most preferred first. On older releases the same information sits in `Build.CPU_ABI` and `Build.CPU_ABI2`. `findLibPath` will walk that list. For each ABI it will try the "/libs/" directory and then the "/lib/" directory, and it will return the first path `existLib` confirms. Using ABI as the outer loop and directory as the inner loop keeps the old tie-breaking between libs and lib inside a single ABI.

I could simply add more literals, say arm64-v8a, x86 and x86_64, to the fixed chain. But any fixed order is wrong for some device. An x86 device whose jar also carries ARM builds would take whichever one I happened to list first. The device's own list is the only order that is right everywhere, and it needs no update when a new ABI appears.

The device may report nothing usable. `SUPPORTED_ABIS` could be null or empty, or the old fields could be empty or `Build.UNKNOWN`, which is possible in a test runtime. For that case I fall back to armeabi and then armeabi-v7a. That is exactly the old search order, so an environment without ABI information behaves as before.

I deliberately do not append those legacy ABIs after a non-empty device list. On an x86 device without ARM translation, that would quietly pick an ARM build, and `System.load` would fail later with a less helpful error. Devices that can run ARM code already list armeabi-v7a and armeabi themselves.

Cleaning the list needs care. `CPU_ABI2` is often an empty string and sometimes the same as `CPU_ABI`. The cleanup skips null, empty and `Build.UNKNOWN` entries, and it drops duplicates while keeping the first position. The array read from `Build` is never modified; entries are copied into a fresh `ArrayList`. The pre-Lollipop fields are deprecated, so I put `@SuppressWarnings("deprecation")` on the one helper that reads them rather than on the whole class.

With the ABI list in hand, `initializeLibrary` can deal with the empty result before extraction. If `findLibPath` returns "", it logs the ABIs it searched and returns false. The log line now states the actual cause, and there is no pointless call to `installLibrary`. The result for the caller is still false, which is probably what `installLibrary` produced before. `SpeechRecognizerManager` stores that result as its initialized flag, so its view does not change. `isLoadLibrary` stays false, so a later call retries every step, as it does after a failed copy.

The library name "priveno-apklib" currently appears in `initializeLibrary` and four more times in `findLibPath`. Since the lookup now builds paths from parts, I will hold the name in one constant, `LIB_NAME`, and use it in both places. `libName` and the "Daum"-prefixed `preLoadLibname` keep exactly the same values, so the two `loadLibrary` attempts and the cache file name `lib` + libName + ".so" stay as they are. I will also keep the directory prefixes and legacy ABIs as small arrays next to `TAG`, so the search order reads in one place.

Take an arm64 device reporting arm64-v8a, armeabi-v7a and armeabi, with a jar holding "/lib/arm64-v8a/libpriveno-apklib.so" and "/libs/armeabi/libpriveno-apklib.so". Today `findLibPath` returns "/libs/armeabi/libpriveno-apklib.so", because that is its first check. After the change it first tries "/libs/arm64-v8a/libpriveno-apklib.so", which is absent, then "/lib/arm64-v8a/libpriveno-apklib.so", which exists, and returns that path.

Now take the same device with a jar holding only the arm64-v8a copy. Today the result is "" and initialization fails after an extraction attempt. After the change that copy is found, extracted and loaded.

The public signature `findLibPath()` stays as it is, and it still returns "" when nothing is found. `SpeechEngineTest` asserts `findLibPath()` equals "" in an environment without packaged libraries. That still holds whatever ABIs the test runtime reports, because every candidate is checked through `existLib` and none exists there. The per-ABI lookup stays private, and `existLib` is untouched.

A test should pin down three things. The device order must win over the legacy order when both builds are packaged. An empty or missing ABI report must fall back to armeabi and then armeabi-v7a. A device whose ABIs match nothing in the jar must make `initializeLibrary` return false without touching the cache directory. The duplicate and `Build.UNKNOWN` filtering is worth a small case too, since `CPU_ABI2` commonly repeats or is blank on older releases.

@@ -21,9 +21,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechRecognizer {
     private static final String TAG = "SpeechRecognizer";
+    private static final String LIB_NAME = "priveno-apklib";
+    /**
+     * Resource directories searched for a packaged copy of the library, in order, for each ABI.
+     */
+    private static final String[] LIB_DIRS = { "/libs/", "/lib/" };
+    /**
+     * ABIs searched, in order, only when the device reports no usable ABI at all.
+     */
+    private static final String[] LEGACY_ABIS = { "armeabi", "armeabi-v7a" };
 
     // Constants used to identify Language.
     public class Language {
@@ -135,7 +146,7 @@
         if (isLoadLibrary) {
             return true;
         }
-        String libName = "priveno-apklib";
+        String libName = LIB_NAME;
         String preLoadLibname = "Daum" + libName;
         // Tries the plain library name first, then a prefixed name; either success marks the
         // library loaded and returns true.
@@ -159,6 +170,12 @@
         // Reached only when both loads failed; the context was dereferenced on the line above, so
         // this path needs a non-null context.
         String libraryPathInJar = SpeechRecognizer.findLibPath();
+        if (libraryPathInJar.isEmpty()) {
+            // No packaged copy matches this device, so there is nothing to extract; isLoadLibrary
+            // stays false and the next call retries every step.
+            Log.d(TAG, "initializeLibrary() - no packaged library for ABIs:" + getSupportedAbis());
+            return false;
+        }
         Log.d(TAG, "initializeLibrary() - libraryPathInJar:" + libraryPathInJar);
         try {
             NativeHelper.installLibrary(libraryPathInJar, libraryPath);
@@ -187,32 +204,65 @@
     }
 
     /**
-     * Checks the paths in a fixed order (libs/armeabi, lib/armeabi, libs/armeabi-v7a,
-     * lib/armeabi-v7a) and returns the first one existLib finds, or the empty string when none is
-     * present.
+     * Checks libs/ and then lib/ for each ABI the device supports, in the device's order of
+     * preference, and returns the first path existLib finds, or the empty string when none is
+     * present. A device that reports no ABI is searched for armeabi and then armeabi-v7a.
      */
     public static String findLibPath() {
-        String strCheck = "/libs/armeabi/lib"+"priveno-apklib.so";
-        if (existLib(strCheck)) {
-            return strCheck;
-        }
-
-        strCheck ="/lib/armeabi/lib"+"priveno-apklib.so";
-        if (existLib(strCheck)) {
-            return strCheck;
-        }
-
-        strCheck ="/libs/armeabi-v7a/lib"+"priveno-apklib.so";
-        if (existLib(strCheck)) {
-            return strCheck;
-        }
-
-        strCheck ="/lib/armeabi-v7a/lib"+"priveno-apklib.so";
-        if (existLib(strCheck)) {
-            return strCheck;
+        for (String abi : getSupportedAbis()) {
+            String strCheck = findLibPath(abi);
+            if (!strCheck.isEmpty()) {
+                return strCheck;
+            }
         }
 
         return "";
+    }
+
+    /**
+     * Returns the first packaged path for one ABI, trying each entry of LIB_DIRS in order, or the
+     * empty string when that ABI has no packaged copy.
+     */
+    private static String findLibPath(String abi) {
+        for (String dir : LIB_DIRS) {
+            String strCheck = dir + abi + "/lib" + LIB_NAME + ".so";
+            if (existLib(strCheck)) {
+                return strCheck;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Lists the ABIs the device can run, most preferred first, without blanks or duplicates; falls
+     * back to LEGACY_ABIS only when the device reports none.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addAbis(abis, Build.SUPPORTED_ABIS);
+        } else {
+            addAbis(abis, new String[] { Build.CPU_ABI, Build.CPU_ABI2 });
+        }
+
+        if (abis.isEmpty()) {
+            addAbis(abis, LEGACY_ABIS);
+        }
+        return abis;
+    }
+
+    private static void addAbis(List<String> abis, String[] candidates) {
+        if (candidates == null) {
+            return;
+        }
+        for (String abi : candidates) {
+            if (abi == null || abi.isEmpty() || Build.UNKNOWN.equals(abi) || abis.contains(abi)) {
+                continue;
+            }
+            abis.add(abi);
+        }
     }
 
     /**
